New-order cards mix up locations and orders. The address cell joins parts from every location of the order, so pickup and delivery addresses run together and end in a dangling comma. If the address configuration cannot be parsed, the cell keeps earlier text. The order-type strip can keep the color of a previously shown order, and an order whose only location is a delivery crashes while binding.

Each card should describe one location of its own order: the first pickup wherever it sits in the list, otherwise the first location. The address, the other fields and the strip should all follow it, and the strip should return to its layout look when no color applies.

Each card is meant to speak for one location. `setData` computes a `position`, and both the ordinary descriptors and the `createNewTextView` call read `dataBean.locations[position]`. Three things do not respect that choice: the address text, the strip color, and the selection itself, which can fail before anything is drawn.

The address is the most visible fault. For every permitted key, the loop walks `dataBean.locations.indices` and appends each non-empty value followed by ", ". Suppose the permitted keys are `streetname` and then `city`, the pickup is Hill Street in Pune, and the delivery is Lake Road in Mumbai. The present lines produce "Hill Street, Lake Road, Pune, Mumbai, ". That is not an address anybody can use, and it contradicts the other cells, which describe the pickup only.

With the chosen location alone and a separator placed only between parts, the same order gives "Hill Street, Pune". If both locations are in Pune and only `city` is permitted, the present text is "Pune, Pune, " and the new one is "Pune". Removing duplicates while still reading all locations would repair the second example but not the first, so the inner loop over locations has to go.

This does mean that the delivery address no longer appears inside the address cell. I think that is right, because the strip, the order type and every other field already describe the chosen location. A card that should show both addresses would need two separate cells, which is a different feature.

The second address problem is about stale data. The text is assigned to `dynamicStructureModel.value` inside the `try`, after `readValue`, and the descriptor is shared by all rows. When parsing throws a `JsonProcessingException`, the assignment is skipped and the descriptor keeps whatever value it had before. I want the assignment to happen on every pass, so the address helper returns an empty string after printing the trace. `createNewTextView` then probably shows its usual text for an empty value.

I considered no longer writing into the shared descriptor and passing the value to `createNewTextView` separately. That would be cleaner, but the method reads the value from the descriptor, so the change would touch many unrelated lines. Binding handles one descriptor at a time, and each value is consumed right after it is set. An unconditional assignment is therefore enough to keep one order's text out of another order's card.

The strip has the same kind of leak through the view. `createNewTextView` sets a blue or yellow background only when `packageStatusCd` is non-empty and the delivery type is one of two known values. There is no other branch. If a holder first shows a delivery with a status and is then reused for an order whose status is empty, the strip stays blue although nothing about the new order calls for that.

The code also sits in the wrong method. It depends only on the location, yet it runs once for every text cell, and it does not run at all when every descriptor is an icon or the descriptor list is empty. Coloring the strip once per bind in `setData` makes it independent of the configured fields. As far as I know, the fragment only constructs the adapter, notifies it and calls `setNewOrderData`, so moving the coloring out of `createNewTextView` does not affect that caller.

For the missing branch I need a neutral look. Hard-coding transparent would be simple, but the row layout may give the strip a background of its own, and a fresh holder shows that today. The holder should therefore remember what the layout supplied and restore exactly that, including the case where there is no background at all.

Remembering the `Drawable` itself is a trap. When the current background is a `ColorDrawable`, `setBackgroundColor` changes the color of that same drawable instead of replacing it, so a saved reference would turn blue along with the strip. `setBackgroundColor` calls `mutate()` first, which detaches the drawable from its shared constant state. I therefore store the `ConstantState` when the holder is created and build a new drawable from it on each reset. A new drawable each time also protects the saved state from the next tint.

The selection of the location has its own failure. When `locations[0]` is not a pickup, the `else if` reads `locations[1]` without checking the size. An order with a single `DELIVERYLOCATION` entry therefore throws an index exception while its card is being bound. With the new selection, no pickup is found and the only location is used, so the card shows the delivery.

I prefer taking the first pickup in the list, with a fallback to the first location, over adding a size check to the existing condition. For a pickup at index 0 or 1 the result is the same as now. For a pickup at index 2 the present code stays on index 0 and describes a non-pickup, whereas the new code finds it. An order with no locations still throws on `locations[0]`. I leave that alone because such an order has nothing to show and the task does not ask for a blank card.

Some details have to stay as they are. Empty and null address parts are still skipped, and the order of the parts still follows the configuration. When the configuration was never set, `addressFields.toString()` is "null", Jackson returns a null object, and `orEmpty()` yields no parts, so the result is an empty string as before. Icon descriptors still produce no text cell. The comment on `createNewTextView` that gives the strip as a reason for the non-null holder must also change, since the method no longer touches it.

A test should bind an order with a pickup and a delivery and expect "Hill Street, Pune" with no trailing separator. It should bind a single-delivery order without an exception, and an order whose pickup is third in the list. For recycling, it should bind one holder to a delivery with a status, then to an order without one, and check that the strip has its layout background again. Repeating that sequence a second time on the same holder would catch a saved background that gets tinted. A last case should bind with a configuration that fails to parse after a good one and check that the earlier address is gone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -142,8 +143,7 @@
      * Builds one TextView for a descriptor and appends it to the holder's flex layout. The text is
      * chosen in steps that can override each other: first by field type and id, then by
      * customField, then by orderType, and finally the id empty clears it. Styling, width and id
-     * are applied last. holder must be non-null, because its strip and flex layout are
-     * dereferenced with !!.
+     * are applied last. holder must be non-null, because its flex layout is dereferenced with !!.
      */
     @SuppressLint("SetTextI18n")
     fun createNewTextView(
@@ -154,17 +154,6 @@
         // rupee_symbol resource.
         currencySymbol = CommonUtility.getLabel(preferencesManager.readString("cur_symbol_"), context.getString(R.string.rupee_symbol), labelsRepository, false)
         val textView = TextView(context)
-        // Tints the order-type strip blue for delivery and yellow for pickup, but only when the
-        // location has a package status. Otherwise the strip keeps whatever color the recycled
-        // holder already had.
-        if (!TextUtils.isEmpty(item.packageStatusCd)) {
-            if ("DELIVERYLOCATION".equals(item.deliveryTypeCd, true)) {
-                holder!!.viewOrderType!!.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_blue))
-
-            } else if ("PICKUPLOCATION".equals(item.deliveryTypeCd, true)) {
-                holder!!.viewOrderType!!.setBackgroundColor(ContextCompat.getColor(context, R.color.sidebarYellow))
-            }
-        }
         if (!dynamicStructureModel.fieldType.isNullOrEmpty()) {
             // Date fields hold numeric strings. Null, empty or "0" shows "--:--". Any other value
             // is parsed with toLong, so non-numeric text throws NumberFormatException.
@@ -478,15 +467,9 @@
     fun setData(holder: RecyclerViewHolder?, dynamicStructureModels: List<DynamicStructureModel>, dataBean: DataBean?, flexLayoutWidth: Int) {
         holder!!.btnAccept!!.text = ACCEPT_TEXT
         holder.btnReject!!.text = REJECT_TEXT
-        // Location 0 is used when it is a pickup, and location 1 when that one is; if neither is,
-        // position stays 0. The order needs at least one location, and a second one when the first
-        // is not a pickup, or the index access throws.
-        var position = 0
-        if (("PICKUPLOCATION".equals(dataBean!!.locations[0].deliveryTypeCd, true))) {
-            position = 0
-        } else if (("PICKUPLOCATION".equals(dataBean.locations[1].deliveryTypeCd, true))) {
-            position = 1
-        }
+        // One location supplies the whole card: the strip, the plain fields and the address.
+        val location = getCardLocation(dataBean!!)
+        bindOrderTypeStrip(holder, location)
         LoggerUtility.e(TAG, "CurrentOrderAdapter: setData" + dynamicStructureModels.toString())
         count = 1
         // Holders are recycled, so the previous order's cells must be removed before new ones are
@@ -495,43 +478,15 @@
         for (i in 0 until dynamicStructureModels.size) {
             val dynamicStructureModel = dynamicStructureModels[i]
             LoggerUtility.e(TAG, "NewOrderAdapter: getKey ===> ${dynamicStructureModel.fieldKey} ===> ${dynamicStructureModel.value} ===>${dynamicStructureModel.fieldSequence}")
-            // Address descriptors join several location fields instead of reading one property.
-            // The field list comes from addressFields as stored by setNewOrderData.
-            if (dynamicStructureModel.id.equals("addressFields", true)) {
-                val mapper = ObjectMapper()
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                try {
-                    // If addressFields was never set, its toString gives "null", which Jackson
-                    // reads as a null result. orEmpty then makes the loop do nothing, leaving an
-                    // empty value.
-                    val address = mapper.readValue(addressFields.toString(), DynamicFormStructureModel::class.java)
-                    val stringBuilder = StringBuilder()
-                    // For each permitted address key, the non-empty value from every location (not
-                    // only the chosen one) is appended with a trailing ", ". For example, city
-                    // Pune on both locations gives "Pune, Pune, ".
-                    for ((key, value) in address?.dynamicProperties.orEmpty()) {
-                        if (value.isPermission) {
-                            for (j in dataBean.locations.indices) {
-                                if (getValueByIdNewOrder(dataBean.locations[j], key) != null) {
-                                    if (getValueByIdNewOrder(dataBean.locations[j], key)!!.isNotEmpty()) {
-                                        stringBuilder.append(getValueByIdNewOrder(dataBean.locations[j], key)).append(", ")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    dynamicStructureModel.value = stringBuilder.toString()
-                } catch (e: JsonProcessingException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Other descriptors read only the chosen location. The value is written back into
-                // the shared descriptor, which every row reuses.
-                dynamicStructureModel.value = getValueByIdNewOrder(dataBean.locations[position], dynamicStructureModel.id!!)
-            }
+            // The value is written back into the shared descriptor, which every row reuses, so it
+            // is assigned on every pass to replace the previous order's text.
+            dynamicStructureModel.value = if (dynamicStructureModel.id.equals("addressFields", true))
+                getAddressText(location)
+            else
+                getValueByIdNewOrder(location, dynamicStructureModel.id!!)
             // Icon fields produce no TextView; fieldType must be non-null here.
             if (!dynamicStructureModel.fieldType!!.toLowerCase().equals("icon", true)) {
-                createNewTextView(holder, count, dynamicStructureModel, dataBean.locations[position], flexLayoutWidth)
+                createNewTextView(holder, count, dynamicStructureModel, location, flexLayoutWidth)
             }
         }
         count++
@@ -548,6 +503,55 @@
         this.dynamicNewOrderList = dynamicNewOrderList!!
         this.addressFields = addressFields
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first pickup location of the order, or its first location when there is no pickup. The
+     * order needs at least one location, or the index access throws.
+     */
+    private fun getCardLocation(dataBean: DataBean): DataBean.LocationsBean {
+        return dataBean.locations.firstOrNull { "PICKUPLOCATION".equals(it.deliveryTypeCd, true) }
+                ?: dataBean.locations[0]
+    }
+
+    /**
+     * Joins the location's non-empty values for the permitted keys of addressFields with ", ".
+     * The result is empty when addressFields was never set or cannot be parsed.
+     */
+    private fun getAddressText(location: DataBean.LocationsBean): String {
+        val mapper = ObjectMapper()
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        val parts = ArrayList<String>()
+        try {
+            // An unset addressFields gives the text "null", which Jackson reads as a null result.
+            val address = mapper.readValue(addressFields.toString(), DynamicFormStructureModel::class.java)
+            for ((key, value) in address?.dynamicProperties.orEmpty()) {
+                if (value.isPermission) {
+                    val part = getValueByIdNewOrder(location, key)
+                    if (part != null && part.isNotEmpty()) {
+                        parts.add(part)
+                    }
+                }
+            }
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Tints the order-type strip blue for delivery and yellow for pickup, but only when the
+     * location has a package status. Otherwise the background from the row layout is restored.
+     */
+    private fun bindOrderTypeStrip(holder: RecyclerViewHolder, location: DataBean.LocationsBean) {
+        val hasStatus = !TextUtils.isEmpty(location.packageStatusCd)
+        if (hasStatus && "DELIVERYLOCATION".equals(location.deliveryTypeCd, true)) {
+            holder.viewOrderType.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_blue))
+        } else if (hasStatus && "PICKUPLOCATION".equals(location.deliveryTypeCd, true)) {
+            holder.viewOrderType.setBackgroundColor(ContextCompat.getColor(context, R.color.sidebarYellow))
+        } else {
+            holder.viewOrderType.background = holder.defaultOrderTypeBackground?.newDrawable(context.resources)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -602,6 +606,8 @@
         private val rlDetails: RelativeLayout = itemView.findViewById(R.id.rlDetails)!!
 
         val viewOrderType: ImageView = itemView.findViewById(R.id.viewOrderType)!!
+        // Kept as a constant state, because setBackgroundColor can recolor the drawable in place.
+        val defaultOrderTypeBackground: Drawable.ConstantState? = viewOrderType.background?.constantState
         val btnAccept: Button = itemView.findViewById(R.id.btnAccept)!!
         val btnReject: Button = itemView.findViewById(R.id.btnReject)!!
 
